Loading more inquiry bid history has no notion of "nothing left". Once the server reports the last page, the page counter stops advancing. Every further load-more then goes to the network again and asks for that same last page. The view receives rows it already shows, and it has no way to ask the presenter whether more history exists. I want a load-more after the last page to do nothing. A fresh load should still start over, and the fragment should be able to ask whether more history can be loaded, so it can disable or hide its load-more control.

Today getInquiryHistoryBid keeps one piece of paging state, the zero-based page counter. A fresh load sets it to 0. A load-more leaves it alone. In the success callback the counter goes up only when the response's ListBean says it is not the last page. That avoids skipping past the end, but the comment beside it already admits the result: after the last page the counter stays put, so another load-more asks for that page again.

The cause is that the presenter throws away the isLast answer once it has decided whether to bump the counter. Nothing remembers that the end was reached. So the next load-more has no reason not to send page, pageSize (15), inquiryId and bidId again. Take a history with two pages. Page 0 comes back with isLast false, so page becomes 1. Page 1 comes back with isLast true, so page stays 1. Today a third load-more requests page 1 of size 15 again. The view gets the same rows a second time through onGetInquiryHistoryBidSuccess, most likely appending duplicates.

I will add one boolean field, hasMoreHistory, next to page. It starts true. The success callback sets it to the negation of isLast and uses it to decide whether to increment page, so the counter logic stays the same as before: it increments exactly when isLast is false. A fresh load sets it back to true at the same spot where page goes back to 0. That way a reload after reaching the end works again, and the accessor reads true while that first page is loading.

The new guard goes right after the isBind and isNotNet checks. When isLoadMore is true and hasMoreHistory is false, the method returns. I want it before showLoadingProgress, so a skipped load-more behaves exactly like the two existing guards: no indicator, no subscription added to compositeDisposable, and no callback. In the example above the third load-more now returns immediately, and the page stays 1. A fresh load in that state still sends page 0, as it does today.

The alternatives the code suggests are worse. I could still send the request and drop the rows in doOnNext, but that wastes a round trip and shows a spinner for nothing. I could route the skip through doOnError with a DataException, as the null-payload case does, but then every scroll past the end would toast and call onError(1, …), which reads as a failure. Returning quietly matches what the guards already do.

Because a skipped call gives no callback, the view needs a way to know in advance. I will add a public method on the presenter, hasMoreInquiryHistoryBid, that returns the flag. The fragment creates this presenter by its concrete type in createPresenter, so it can call the method directly without a change to the contract interface. That keeps the view interface and its other implementers, if any, untouched. The fragment probably still has to be updated to check this after each success and turn off its load-more trigger; that part belongs to the fragment, not here.

On edge cases: the failure path leaves hasMoreHistory as it was, so a load-more that fails with a network or server error can be retried for the same page. The null-payload branch still goes through doOnError and does not touch the flag or the counter. The dealer history and detail requests do not read or write either field. The comment on the increment has to change, because "another load-more asks for that page again" stops being true. I will also mention the fresh load's reset in the comment where page returns to 0. The class comment still holds, since only the history request uses the page state.

A test should check several things. Two successful pages with isLast false then true leave page at 1 and the accessor false. A following load-more makes no model call and calls no view method. A fresh load afterwards requests page 0 and makes the accessor true again. A failed load-more leaves both the page and the flag unchanged.

@@ -33,10 +33,25 @@
      * and its success callback.
      */
     private int page = 0;
+    /**
+     * Whether the server may still have history pages after the one last received. Starts true,
+     * is set again by every fresh history load, and becomes false once a response reports its
+     * page as the last one.
+     */
+    private boolean hasMoreHistory = true;
 
     public BasicInfoInquiryInPresenter(BasicInfoInquiryInContract.View view) {
         super(view);
         model = new BasicInfoInquiryInModel();
+    }
+
+    /**
+     * Tells the view whether a load-more of the inquiry bid history can still bring new rows.
+     * Once this is false, getInquiryHistoryBid with isLoadMore set does nothing until a fresh
+     * load is requested.
+     */
+    public boolean hasMoreInquiryHistoryBid() {
+        return hasMoreHistory;
     }
 
     @Override
@@ -77,18 +92,26 @@
     public void getInquiryHistoryBid(String inquiryId, String bidId, boolean isLoadMore) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        // After the last page a load-more has nothing left to fetch, so like the guards above it
+        // returns before the indicator appears and gets no callback.
+        if (isLoadMore && !hasMoreHistory) return;
         getView().showLoadingProgress();
-        // A fresh load restarts at page 0; a load-more keeps whatever page the last successful
-        // response left.
-        if (!isLoadMore) page = 0;
+        // A fresh load restarts at page 0 and assumes more pages may follow; a load-more keeps
+        // whatever page the last successful response left.
+        if (!isLoadMore) {
+            page = 0;
+            hasMoreHistory = true;
+        }
         compositeDisposable.add(model.getInquiryHistoryBid(page, pageSize,inquiryId,bidId).subscribeWith(new RxSubscriberUtils<ListBean<BidHistoryBean>>(){
             @Override
             protected void doOnNext(BaseBean<ListBean<BidHistoryBean>> t) {
                 if(null != t.getData()){
                     // Example: page 0 arrives and is not last, so page becomes 1 and the next
-                    // load-more requests page 1 of size 15. After the last page the counter stays
-                    // put, so another load-more asks for that page again.
-                    if (!t.getData().isLast()) page++;
+                    // load-more requests page 1 of size 15. Once a page reports itself as last the
+                    // counter stays put and further load-more calls are skipped instead of asking
+                    // for that page again.
+                    hasMoreHistory = !t.getData().isLast();
+                    if (hasMoreHistory) page++;
                     getView().dismissLoadingProgress();
                     getView().onGetInquiryHistoryBidSuccess(t.getData());
                 }else {
